The cache entry in settings only counts and clears the app's internal cache directory. Anything the app or its libraries write to the external cache directory is neither shown in the size label nor removed by "clear cache". Both should cover that directory too.

Today getCacheSize passes only getCacheDir to getDirSize and formats that number. clearAppFiles hands only getCacheDir to ImageFiles.deleteRecursively, then clears ACache and removes the downloaded apk. The app-specific external cache directory that Android provides is never measured or emptied. Image loaders and downloads often put temporary files there, probably in this app as well. So the label can read "0K" while the device still holds megabytes of cache that the user asked to clear.

I'll handle this inside the two existing methods rather than adding a second label or a separate action. The user sees one "clear cache" item and expects one number and one action. getExternalCacheDir returns null when external storage is not mounted, so both places check for null and skip it in that case. The size then falls back to the internal directory alone, which is today's behaviour. getDirSize already catches listing failures and returns whatever it had summed, so an unreadable external tree cannot break the label. For deletion I reuse ImageFiles.deleteRecursively exactly as it is called for getCacheDir. Android recreates the external cache directory the next time getExternalCacheDir is asked for it, so removing its contents is safe.

Nothing else needs to change. cleanCacheInBackground already calls clearAppFiles on the io thread and then calls getCacheSize again on the main thread. The refreshed label will therefore show the combined remainder. formatSize is untouched, and the doc comments on getCacheSize and clearAppFiles must stop claiming that only getCacheDir is involved.

An example: the internal cache holds 1536 bytes and the external cache holds 5242880 bytes. Today the label is "1.50KB". With the new lines the total is 5244416 bytes, which is 5.0014… MB, so the label reads "5.00MB". With external storage unavailable and the same internal cache, both versions give "1.50KB". A test should pin down the null external directory case and the summed case, and check that after clearing, files in the external cache are gone.

@@ -265,12 +265,17 @@
     }
 
     /**
-     * Sums only getCacheDir and formats it; any failure yields an empty label instead of an
-     * exception.
+     * Sums getCacheDir and, when external storage is available, getExternalCacheDir, then formats
+     * the total; any failure yields an empty label instead of an exception.
      */
     public String getCacheSize() {
         try {
-            return formatSize(getDirSize(getCacheDir()));
+            long total = getDirSize(getCacheDir());
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                total += getDirSize(externalCache);
+            }
+            return formatSize(total);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,12 +397,16 @@
     }
 
     /**
-     * Passes the cache directory to ImageFiles.deleteRecursively, clears ACache, then removes a
-     * downloaded apk named after the package; it runs on an io thread when called from
-     * cleanCacheInBackground.
+     * Passes the cache directory, and the external cache directory when it is available, to
+     * ImageFiles.deleteRecursively, clears ACache, then removes a downloaded apk named after the
+     * package; it runs on an io thread when called from cleanCacheInBackground.
      */
     public final void clearAppFiles() {
         ImageFiles.deleteRecursively(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            ImageFiles.deleteRecursively(externalCache);
+        }
         ACache.getInstance(this).clear();
         // 删除下载的安装包
         String apkFileName = "app_" + getPackageName() + ".apk";
